Legacy formatted rates that carry thousands separators are lost during migration. A saved value such as "1 234,56", "1.234,56" or "1,234.56" cannot be parsed, so it is only logged and the new preferences never receive it. Users with rates of a thousand or more then lose the last known value on upgrade.

Such values, including whole numbers like "1 234" or "1.234.567", should migrate as the number they show, with a format that reflects their decimal part. A lone comma or dot must still mean decimals, and malformed text must still be logged and skipped.

migrateFormattedRates takes the old display string and turns it into a float with exactly one normalisation: the first character of the derived format, or a comma when there is no format, is replaced by a dot. Whatever comes out goes to Float.valueOf. That is enough for "1,25" but not for a string written for people to read, where large numbers are often split into groups of three. Nothing in that step knows about a second kind of mark.

Take "1 234,56". If the format is ",2", or if it is null and the comma fallback applies, the replace gives "1 234.56". Float.valueOf trims whitespace only at the ends, so the inner space raises NumberFormatException, the catch block logs "Can't parse 1 234,56", and setRatesValue is never reached. With "1.234,56" the same replace gives "1.234.56", which fails because of two dots. "1,234.56" fails whichever mark is picked: a comma yields "1.234.56", and a dot leaves the comma in place.

The supplied pattern is applied to the same raw string, so the format is at risk as well as the number. The format comes from the first match, as the first character of group 1 plus the digit count of group 2. On "1,234.56" a pattern that accepts either mark would probably stop at ",234" and describe three decimals after a comma. Cleaning only the argument to Float.valueOf would therefore be wrong: the number might parse, but the format beside it could still describe a thousands group. The grouping has to go before the matcher sees the text, and both steps must read the same cleaned string.

I could make the pattern smarter, but it is a parameter, and LocalPreferencesHelper calls this method with its own arguments. Changing what the pattern must capture would push the repair onto the caller and alter an existing contract. NumberFormat is the other obvious candidate, yet it needs a locale, and the locale that produced the old string is probably not recorded with it. Its parse method also accepts a valid prefix, so it could quietly return 1 for a string it does not understand, which is worse than skipping the value. Working from the marks in the string itself avoids both problems.

The rules can be small. A space between digits is grouping when exactly three digits follow it, and I include the no-break, thin and narrow no-break spaces because formatted numbers commonly use them. If both a dot and a comma occur, the later one is the decimal mark and the other is a grouping candidate. If only one of the two occurs but more than once, it cannot be a decimal mark, so it is a grouping candidate too.

The ambiguous case is a lone mark followed by three digits. "1,234" could be one thousand two hundred and thirty-four, or a rate with three decimals. Today, with a comma format or no format, it becomes 1.234f, and rates with three or four decimals are ordinary. I leave that reading alone, because a repair for values that are dropped must not reinterpret values that already migrate.

I also want the check to be strict, so that broken text does not turn into a plausible number. A candidate dot or comma is removed only when every occurrence has a digit before it and exactly three digits after it. "1.2.3" and "1.23,45" therefore come back unchanged and still fail in Float.valueOf. "12 345 67" loses its first space but keeps the second, so it fails too. The log message keeps using the raw rate, which is the more useful text when something cannot be read.

With the cleaned string, "1 234,56" and "1.234,56" both become "1234,56". Given a pattern that captures ",56" and "56", the format is ",2", the replace yields "1234.56", and setRatesValue receives 1234.56f. "1,234.56" becomes "1234.56" with format ".2" and the same float. "1,25" has nothing to strip, so it still gives 1.25f with ",2". "1.234.567" becomes "1234567" and parses as a whole number.

One consequence is that the thousands mark itself is not carried over. The format describes only the decimal mark and digit count, so the migrated rate will probably be displayed without grouping; keeping it would mean widening the stored format, which I do not want to touch. I am also assuming that the caller's pattern does not treat a space as a decimal mark, which is worth checking, although such a format would be strange.

The signature stays as it is, so the existing call in LocalPreferencesHelper compiles unchanged. Tests should pin the float and the format together for the space, dot and comma groupings, and include at least one no-break space. They should also hold "1,25" and "1,234" to their present results, and confirm that "1.2.3" and "1.23,45" write nothing. The method comment needs to state the grouping rule, since the lone-mark decision is not obvious from outside.

@@ -19,6 +19,12 @@
 
 public final class LocalPreferencesMigration {
 
+    /** A plain, no-break, thin or narrow no-break space that sets off exactly three digits. */
+    private static final Pattern GROUPING_SPACE =
+            Pattern.compile("(?<=\\d)[ \\u00A0\\u2009\\u202F](?=\\d{3}(?!\\d))");
+
+    private static final int GROUP_SIZE = 3;
+
     @NonNull
     public final Context context;
 
@@ -28,7 +34,8 @@
 
     /**
      * Does nothing when the indexed key is absent or holds an empty string. On a parse failure the
-     * error is logged and nothing is written.
+     * error is logged and nothing is written. Thousands separators are dropped before the pattern
+     * is applied, so "1 234,56" is read as 1234.56f; a lone dot or comma is always a decimal mark.
      */
     public static void migrateFormattedRates(@NonNull InformersDataPreferences preferences, @NonNull Pattern pattern,
                                              @NonNull SharedPreferences prefs, int informerPid) {
@@ -41,7 +48,9 @@
         }
 
         String separator = null;
-        Matcher matcher = pattern.matcher(rate);
+        // Both the format and the value are taken from the number without its grouping.
+        String number = stripGrouping(rate);
+        Matcher matcher = pattern.matcher(number);
         // groupCount belongs to the pattern, so a pattern without exactly two groups leaves
         // separator null, and the value is then parsed with a comma as the decimal mark. Otherwise
         // the format is the first char of group 1 plus the digit count of group 2, capped at 10:
@@ -63,7 +72,7 @@
         try {
             // The format's first char is swapped for a dot before parsing, so "1,25" with format
             // ",2" becomes 1.25f.
-            Float parsedRates = Float.valueOf(rate.replace(!TextUtils.isEmpty(separator) ? separator.charAt(0) : ',', '.'));
+            Float parsedRates = Float.valueOf(number.replace(!TextUtils.isEmpty(separator) ? separator.charAt(0) : ',', '.'));
             preferences.setRatesValue(parsedRates, separator, informerPid);
         } catch (NumberFormatException e) {
             Log.exception("SearchLib:LocalPreferencesMigration", "Can't parse " + rate, e);
@@ -89,4 +98,43 @@
 
         preferences.setRatesValue(rateFloat, separator, informerPid);
     }
+
+    /**
+     * Removes thousands separators. When both a dot and a comma occur, the later one is the decimal
+     * mark; a dot or comma that occurs alone but repeatedly can only be grouping.
+     */
+    @NonNull
+    private static String stripGrouping(@NonNull String rate) {
+        String number = GROUPING_SPACE.matcher(rate).replaceAll("");
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return stripGroupingMark(number, lastDot < lastComma ? '.' : ',');
+        }
+
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) return number;
+
+        char mark = number.charAt(last);
+        return number.indexOf(mark) < last ? stripGroupingMark(number, mark) : number;
+    }
+
+    /** Returns the number unchanged unless every occurrence of the mark sets off three digits. */
+    @NonNull
+    private static String stripGroupingMark(@NonNull String number, char mark) {
+        for (int i = number.indexOf(mark); i >= 0; i = number.indexOf(mark, i + 1)) {
+            if (i == 0 || !Character.isDigit(number.charAt(i - 1)) || countDigits(number, i + 1) != GROUP_SIZE) {
+                return number;
+            }
+        }
+        return number.replace(String.valueOf(mark), "");
+    }
+
+    private static int countDigits(@NonNull String number, int start) {
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
 }
